When the port check warns a streamer that neither a face nor sound is detected, closing the warning has no effect on the countdown, and the stream is still shut down at the original time. Someone who answers the warning is clearly there. Closing it should count as a sign of presence: the "GB" report is withdrawn and the check starts timing again from the beginning.

The dismiss listener in `showAlert` only does bookkeeping today. When the dismissed alert is the one held in `alert`, it sets the field to null, and nothing else happens. The state described in the header comment stays at 2, so the delayed `CheckRunnable` probably still fires and leads to `handleTimeOut`. According to that comment, only a returning signal drops the state to 0. A streamer who is present but quiet and out of frame can therefore answer the warning and still lose the stream.

I want to treat that answer as presence, and the dismiss listener is the right place to detect it. The alert is built with `setCancelable(false)`, so a dismiss should come either from the button or from our own `dismissAlert`. As far as I can tell, `dismissAlert` clears the field before dismissing, so the existing `alert === liveAlert` test already separates the two cases. A click handler on the builder would be the other option, but it relies on more of the `LiveAlert` API than this code uses here, and the identity test is needed anyway.

The new `confirmPresence` acts only in state 2. It removes the pending callback, sets the state to 0, calls `reportGb(false)` and then calls `updateCheck` with the current uptime. Going through `updateCheck` matters: both signals are still absent, so no observer change may ever come to start the timer again, and a bare reset to 0 could leave the stream unwatched. I prefer this to only postponing the closing tick, because a full round gives the streamer another warning before any shutdown. The method is synchronized because it changes the same state as `updateCheck`, and the nested call is safe since the lock is reentrant.

Take a first delay of 60000 ms and a close limit of 180000 ms, with the warning closed 100000 ms after timing began. Under the present lines the field becomes null and the shutdown still comes at about 180000 ms. Under the new lines a fresh round starts at 100000 ms, so the next warning comes at about 160000 ms and the shutdown at about 280000 ms. If nobody touches the warning, the shutdown stays at about 180000 ms.

The guard on state 2 covers the late cases. An alert closed after a signal has returned, or after `onDestroy` has set the state to -1, restarts nothing. If `handleTimeOut` dismisses the alert, the listener should find that the field no longer matches. One visible consequence is that every new round which reaches the warning sends "gbtips" again, and I think that is correct because each one is a separate warning. A test should pin down the restart after a user dismiss, the withdrawn "GB" report, the untouched timing when the warning is ignored, and the lack of any restart when the manager closes the alert itself.

@@ -4,8 +4,9 @@
  * after onDestroy, 0 while idle, 1 while the first timer runs, 2 once the warning alert is shown,
  * and 3 once the close popup and callback have fired. Observer changes and the delayed
  * CheckRunnable on the main handler both feed updateCheck, which moves the state forward, and any
- * signal that returns drops it back to 0. reportGb sends the "GB" feature report only when its
- * value changes.
+ * signal that returns drops it back to 0. Closing the warning alert by hand also counts as presence
+ * and starts a new round of timing. reportGb sends the "GB" feature report only when its value
+ * changes.
  */
 package live.check
 
@@ -154,14 +155,38 @@
         val liveAlert = builder.create()
         liveAlert.setOnDismissListener {
             // A dismiss coming from an older alert must not clear a newer one stored in the field.
+            // dismissAlert clears the field before it dismisses, so a match here means that the
+            // streamer closed the alert.
             if (alert === liveAlert) {
                 alert = null
+                confirmPresence()
             }
         }
         liveAlert.show()
         alert = liveAlert
 
         ServiceManager.getInstance().getService(IOrderReport::class.java)?.report(0L, "gbtips", "挂播提示") // 挂播提示
+    }
+
+    /**
+     * 主播手动关闭提示，视为仍在直播，重新计时
+     *
+     * For example, with faceCheckTimeoutMs 60000 and closeTimeoutMs 180000, closing the alert
+     * 100000 ms after startTime moves the next alert to about 160000 ms and the close to about
+     * 280000 ms.
+     */
+    @Synchronized
+    private fun confirmPresence() {
+        // The alert may be closed late, after a signal has returned or after onDestroy.
+        if (state != 2) {
+            return
+        }
+        ArkValue.gMainHandler.removeCallbacks(checkRunnable)
+        state = 0
+        reportGb(false)
+        L.info(TAG, "confirmPresence:主播已确认,重新计时")
+        // Both signals are still absent, so no observer change may follow to start the timer.
+        updateCheck(SystemClock.uptimeMillis())
     }
 
     private fun handleTimeOut() {
